The talk status calendar can step one month at a time or jump to a given month, but it has no way back to today. Someone who has browsed several months away has to step back, loading each month on the way, and then pick the day by hand. Please let the presenter offer the screen a single action that returns to today: today's date becomes selected and is shown as the selected date, and today's month is displayed with its statuses. If that month is already displayed, its statuses should not be requested again. Existing month navigation must behave as before. Wiring up a button is separate work.

The presenter keeps its position in projectParams.currentDate, a yyyy-MM-dd string. There are two ways to move it. handleNewMonth goes one month forward or back depending on isNext, and handleNewMonthAction goes to an explicit month and year. Both end on the first day of the target month, update the title, write the new string into currentDate and call getTalkStatus. Neither knows anything about today.

That leaves a gap for a calendar whose purpose is daily talk statuses. Suppose today is 2024-01-31 and the user has browsed to April, so currentDate is "2024-04-01". Under the present lines, going back with handleNewMonth takes three moves, to "2024-03-01", "2024-02-01" and "2024-01-01". Each move calls getTalkStatus, although only the last month is wanted. Neither month move touches the calendar selection either, so the user still has to pick the 31st afterwards.

TalksStatusCalendarFragment could work around this by calling handleNewMonthAction with today's month and year, followed by handleNewDateAction with today's date. That would put the decision about whether to reload into the fragment, while currentDate, the value that decision depends on, is maintained here. It would also reload January when January is already displayed, because handleNewMonthAction always ends in getTalkStatus. The presenter is the right owner, so I add a public handleTodayAction that takes no arguments.

The action has two parts. Selecting today always happens, because the user may be in the right month with another day selected. Switching the month happens only when currentDate lies in a different month from today. For that comparison I use YearMonth, since comparing only monthValue would treat January 2023 and January 2024 as the same month. It needs one new import from java.time, a package the file already uses.

With currentDate "2024-04-01" and today 2024-01-31, the new action selects 31 January in the calendar and sends "2024-01-31" as the selected date text. The months differ, so the title becomes January 2024 with index 1 (the month name follows the device locale), currentDate becomes "2024-01-01", and getTalkStatus is called once. The three intermediate moves are gone.

With currentDate "2024-04-17" and today 2024-04-20, both dates fall in April 2024. The action selects the 20th, sends "2024-04-20", and stops there. currentDate stays "2024-04-17", which is harmless because the title is built from month and year, and the request covers the whole month containing the date. One consequence is that this action does not retry an April load that failed. That fits the request not to load a displayed month again.

Switching the month from today's action needs the same closing steps as the two existing month moves: set the day to 1, format, update the title, store the string, load. Writing them a third time would invite drift, so I put them into a private showMonth that takes a LocalDate. handleNewMonth and handleNewMonthAction then only work out the target date. The order of title update, currentDate assignment and getTalkStatus stays exactly as it is, so the fragment's existing calls with true, false, or a month and year give the same results.

The day normalisation moves as well, so I check it against clamping. From "2024-01-31" with isNext true, plusMonths(1) gives 2024-02-29 and the present code then sets day 1, producing "2024-02-01". With the new lines the clamped 2024-02-29 goes into showMonth, which sets day 1 and formats the same "2024-02-01". For handleNewMonthAction, withMonth still runs before withYear and an invalid month still throws DateTimeException before anything reaches the view. The comments about clamping need to name showMonth as the place where the day is set.

First attach already sends a title and a selection for currentDate, which are the same two view updates the new action needs. I give them small helpers, showMonthTitle and selectInCalendar, and use them in onFirstViewAttach too. They still go through getFormattedMonthDate, getMonthIndex and getMillis with the same string, and the title still comes before the selection. The remark about the device's default locale belongs with showMonthTitle, so it moves there.

For the selected date text I format the LocalDate directly instead of building a Date and formatting that. Going through millis would make the text depend on both getTime and the formatter agreeing on a time zone, and I would have to check what getTime does first. A direct formatDate with the yyyy-MM-dd pattern cannot slip by a day. The calendar selection still needs a Date, and there I use the same conversion as first attach, so both selections are computed in one way. LocalDate.now() is read once per call, so a midnight between two reads cannot mix two days.

The order inside the action deserves a thought. I select today first and compare months afterwards. The calendar widget probably scrolls when its selection moves, and it may report the new month back through handleNewMonthAction. If it does so synchronously, currentDate is already in today's month when the comparison runs, and the action does not request it a second time. If the report arrives later, one extra load of the same month is possible; that should be checked when the button is wired up.

When projectParams is null, the action does nothing, like the two month moves. Without it there is no displayed month to compare with and no project to load for. The class comment currently says that a null activity also makes the month actions do nothing, but handleNewMonthAction checks only projectParams. Since I have to mention the new action there anyway, I word the condition to match the code. The header comment also needs a sentence about returning to today, and its remark that every date helper parses currentDate stops being true once formatDate exists.

Tests should pin down three cases for the new action, with dates derived from LocalDate.now(). When currentDate is several months away, the view gets today's selection and date text, the title of today's month, and exactly one execute call, and currentDate ends on the first of that month. When currentDate is another day in today's month, only the selection and the date text are sent, and execute is not called. When currentDate is in the same month of the previous year, the month must switch.

The existing navigation needs regression tests too, because its closing steps move. From "2024-01-31", a step forward should store "2024-02-01", and a step back should store "2023-12-01", which also covers the year boundary. handleNewMonthAction(2, 2023) from "2024-03-31" should store "2023-02-01". In each case the title update should come before the load.

@@ -2,9 +2,10 @@
  * Presents a monthly calendar of talk statuses for one project. On first attach it shows the
  * header, month title and selection for projectParams.currentDate, then requests statuses for the
  * whole month containing that date. Month navigation rewrites currentDate to the first day of the
- * new month and repeats the request. TalksStatusObserver receives the results, hides loading, and
- * passes a summary model and a per-day calendar model to the view, or shows an error dialog.
- * currentDate is a yyyy-MM-dd string that each date helper parses.
+ * new month and repeats the request. Returning to today selects today's date, and navigates to its
+ * month only when another month is shown. TalksStatusObserver receives the results, hides loading,
+ * and passes a summary model and a per-day calendar model to the view, or shows an error dialog.
+ * currentDate is a yyyy-MM-dd string, read with parseDate and written with formatDate.
  */
 package com.zenredor.android.feature.safety.presentation.presenter.toolbox.talk.status
 
@@ -23,6 +24,7 @@
 import com.zenredor.android.feature.safety.presentation.view.toolbox.talk.status.TalkStatusCalendarView
 import com.zenredor.android.utils.getTime
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,8 +33,9 @@
 import moxy.InjectViewState
 
 /**
- * With a null activity or null projectParams, first attach and both month actions do nothing.
- * handleNewDateAction depends on neither.
+ * First attach does nothing when activity or projectParams is null. Both month actions and
+ * handleTodayAction need projectParams and do nothing without it. handleNewDateAction depends on
+ * neither.
  */
 @InjectViewState
 class TalksStatusCalendarPresenter(val activity: Activity?,
@@ -60,11 +63,8 @@
         activity?.let { activity ->
             projectParams?.let { params ->
                 viewState.initViews(activity, getFormattedHeaderDate(params.currentDate))
-                // The month name comes from the device's default locale, because the pattern is
-                // built without an explicit locale.
-                viewState.updateMonthDate(getFormattedMonthDate(params.currentDate),
-                        getMonthIndex(params.currentDate))
-                viewState.updateCalendarViewSelection(Date(getMillis(params.currentDate)))
+                showMonthTitle(params.currentDate)
+                selectInCalendar(params.currentDate)
                 getTalkStatus(params)
             }
         }
@@ -90,12 +90,34 @@
     private fun getMillis(currentDate: String) = parseDate(currentDate).getTime()
 
     /**
+     * Shows the month and year of currentDate, together with the month index from 1 to 12. The
+     * month name comes from the device's default locale, because the pattern is built without an
+     * explicit locale.
+     */
+    private fun showMonthTitle(currentDate: String) {
+        viewState.updateMonthDate(getFormattedMonthDate(currentDate), getMonthIndex(currentDate))
+    }
+
+    /**
+     * Moves only the calendar selection. The displayed date text is updated separately.
+     */
+    private fun selectInCalendar(currentDate: String) {
+        viewState.updateCalendarViewSelection(Date(getMillis(currentDate)))
+    }
+
+    /**
      * Throws DateTimeParseException when currentDate is not yyyy-MM-dd.
      */
     private fun parseDate(currentDate: String): LocalDate {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         return LocalDate.parse(currentDate, formatter)
     }
+
+    /**
+     * The counterpart of parseDate: gives the yyyy-MM-dd string that currentDate holds.
+     */
+    private fun formatDate(date: LocalDate): String =
+            date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 
     /**
      * Builds the request from the project UUID plus the first and last day of the month containing
@@ -147,36 +169,61 @@
     }
 
     /**
-     * The day is forced to 1 at the end, so clamping by withMonth or withYear does not matter. For
+     * showMonth forces the day to 1, so clamping by withMonth or withYear does not matter. For
      * example, the 31st moved to month 2 first becomes the 28th or 29th, then the 1st. A month
      * outside 1..12 throws DateTimeException.
      */
     fun handleNewMonthAction(month: Int, year: Int) {
         projectParams?.let { projectParams ->
-            val newDate = LocalDate.parse(projectParams.currentDate,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            showMonth(projectParams, parseDate(projectParams.currentDate)
                     .withMonth(month)
-                    .withYear(year)
-                    .withDayOfMonth(1)
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            viewState.updateMonthDate(getFormattedMonthDate(newDate), getMonthIndex(newDate))
-            // Mutates the shared ProjectParams, so the next month move starts from this month.
-            projectParams.currentDate = newDate
-            getTalkStatus(projectParams)
+                    .withYear(year))
+        }
+    }
+
+    /**
+     * Returns the calendar to today, as given by the device's clock and time zone. Today is always
+     * selected and shown as the selected date. Its month is shown and requested only when
+     * currentDate lies in another month, so statuses already on screen are not loaded again.
+     */
+    fun handleTodayAction() {
+        projectParams?.let { params ->
+            // Read once, so that all steps use the same day even around midnight.
+            val today = LocalDate.now()
+            val formattedToday = formatDate(today)
+            selectInCalendar(formattedToday)
+            viewState.updateSelectedDate(formattedToday)
+            // Compared after the selection, because moving the selection may itself lead to a
+            // month action that has already switched currentDate to this month.
+            if (!isMonthShown(params, today)) {
+                showMonth(params, today)
+            }
         }
     }
 
     private fun handleNewMonth(projectParams: ProjectParams, isNext: Boolean) {
-        val curDate = LocalDate.parse(projectParams.currentDate,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        val curDate = parseDate(projectParams.currentDate)
         // plusMonths and minusMonths clamp to the target month's length, for example the 31st of
-        // January plus one month is the last day of February. Setting the day to 1 then normalizes
-        // it.
-        val newDate = if (isNext) curDate.plusMonths(1).withDayOfMonth(1) else
-            curDate.minusMonths(1).withDayOfMonth(1)
-        val formattedDate = newDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        viewState.updateMonthDate(getFormattedMonthDate(formattedDate), getMonthIndex(formattedDate))
-        projectParams.currentDate = formattedDate
+        // January plus one month is the last day of February. showMonth then normalizes the day
+        // to 1.
+        showMonth(projectParams, if (isNext) curDate.plusMonths(1) else curDate.minusMonths(1))
+    }
+
+    /**
+     * Compares year and month, so the same month of another year does not count as shown.
+     */
+    private fun isMonthShown(projectParams: ProjectParams, date: LocalDate) =
+            YearMonth.from(parseDate(projectParams.currentDate)) == YearMonth.from(date)
+
+    /**
+     * Switches to the month containing date: updates the title, moves currentDate to the first day
+     * of that month and requests its statuses. The day of date itself is not kept.
+     */
+    private fun showMonth(projectParams: ProjectParams, date: LocalDate) {
+        val monthStartDate = formatDate(date.withDayOfMonth(1))
+        showMonthTitle(monthStartDate)
+        // Mutates the shared ProjectParams, so the next month move starts from this month.
+        projectParams.currentDate = monthStartDate
         getTalkStatus(projectParams)
     }
 
